Every screen with a toolbar gets the same up arrow: always shown, always with the theme's icon and label, always acting as the system back button. A screen cannot opt out or react, because the menu handling is closed to subclasses. A top-level screen therefore shows an arrow it has no use for, and a form cannot ask before it is left. Let each screen hide the arrow, at creation or while it is showing, give it another icon and spoken label, and handle the tap itself. Screens that ask for nothing must behave as they do today.

The toolbar setup in onCreateView calls setDisplayHomeAsUpEnabled(true) on the action bar with no condition beyond the bar being there. Nothing in those lines asks the screen whether it wants the arrow, so the presence of a toolbar and the presence of an up arrow are the same decision. For a detail screen that is right. For a screen that is the root of its flow, or one that is closed rather than stepped back from, it is not.

The tap has the same problem and is stricter still. onOptionsItemSelected is final, and its android.R.id.home case calls getActivity().onBackPressed() and returns true. A subclass cannot override the method, and by the time anything else could look at the item, the back press has already gone out. A form that wants to ask about unsaved input before it goes away has no hook in this path.

The first thing I consider is simply dropping final from onOptionsItemSelected. That would open the tap, but it also lets every subclass replace the whole switch, and one that forgets to call super would lose up navigation silently. It does nothing for the arrow's visibility or looks either. I prefer to keep the method final and give the home case a narrow question to ask.

A subclass could also work on the action bar itself after calling super.onCreateView. Several screens do run their own code after that call, so it is feasible, but each would repeat the cast to AppCompatActivity and the null check, and the tap would still be out of reach. The base class already owns the setup, so the choices belong there.

The base class already has a pattern for this: requiresProgressBar is a public method that returns a default and is overridden by the screens that differ. I follow it. showsUpNavigation returns true, getUpIndicatorRes and getUpDescriptionRes return 0, and onUpPressed returns false. Those four defaults add up to the present behaviour, which matters because many fragments extend this class and none of them should need touching.

For the icon and label, 0 means "leave it alone", and I only call setHomeAsUpIndicator and setHomeActionContentDescription when the value is not 0. Passing 0 through would probably also give the theme's default, but skipping the call means a screen that overrides nothing makes exactly the same action bar calls as now. The label gets its own method because an icon alone is half a change: a cross that a screen reader still announces with the default up label tells the user the wrong thing.

I set the icon and label even when showsUpNavigation returns false. Otherwise a screen that starts without the arrow and brings it up later would get the theme's arrow instead of its own. The action bar keeps both values independently of whether the arrow is displayed, so setting them early costs nothing.

The tap hook returns a boolean instead of carrying the default action in its body. With the action in the body, a subclass that wants to ask first and then leave would call super from inside some dialog callback, which is easy to get wrong. With the boolean, true means the screen has taken care of the tap and false means carry on to onBackPressed. Either way the home case still returns true, so the item counts as consumed just as it does today.

Take a concrete tap. On a screen that overrides nothing, the item id is android.R.id.home; the present lines call onBackPressed once and return true. Under the new lines onUpPressed returns false, so onBackPressed is called once and the result is true again. On a form whose onUpPressed opens a confirmation and returns true, the present lines would leave the screen at once, while the new ones make zero calls to onBackPressed and still return true. An item with any other id never reaches the hook.

Some screens need to change their mind while they are showing, for instance to take the arrow away during a submission and give it back afterwards. A creation-time answer does not cover that, so I add setUpNavigationVisible, next to showTitle, which likewise acts on the host's action bar. If a screen starts with the arrow, setUpNavigationVisible(false) turns the display flag off and a later setUpNavigationVisible(true) restores it with whatever icon was set. I do not store the last value: when the view is created again, showsUpNavigation is asked afresh, and the comment says so. A screen that wants its choice to survive can derive that answer from its own state.

That method needs two guards. Without a toolbar of its own, the fragment would be changing an arrow that another screen may have installed, so it returns early when toolbar is null; this also makes a call before the toolbar has been found harmless. And because such calls tend to come from the end of an asynchronous operation, the fragment may already be detached, so a null activity is also a quiet return rather than a crash.

None of this touches the system back button. The current home case sends up to back, not back to up, and I keep that direction only. A form that wants to guard both ways out still has to deal with back by whatever means the host offers, so the comments on the tap hook and on the runtime method state the limit. Hiding the arrow is therefore a matter of presentation, not a lock on the screen.

Two things still have to be checked elsewhere. New public methods on a base class could clash with members that subclasses already declare, so I would search for the five names before settling them. Also, if a host stacks several fragments with toolbars, the tap probably goes to the first of them that accepts it, which would decide whose onUpPressed is asked; that routing already determines who calls onBackPressed today and I leave it as it is. The opening comment of the class speaks of a bar "with up navigation", as if that were fixed, so it has to say that the arrow is a default.

Tests should pin the default first: a fragment that overrides nothing has the up flag on, and a home tap reaches the activity's onBackPressed exactly once. Then come the differences: showsUpNavigation returning false leaves the flag off, onUpPressed returning true means no back press but a consumed item, and a custom icon and label are in place after a hidden arrow is shown. Last, setUpNavigationVisible on a fragment with no toolbar must leave the host's action bar alone, and on a detached fragment it must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for presenter-backed screens: it inflates the subclass layout, adds a default app bar and
- * progress bar when asked, and installs any toolbar as the host activity's action bar with up
- * navigation. onCreateView fills the shared toolbar and progressBar fields; the progress and title
+ * progress bar when asked, and installs any toolbar as the host activity's action bar. Its up arrow
+ * is on by default, and a screen can hide it, change its icon and label, or handle a tap on it.
+ * onCreateView fills the shared toolbar and progressBar fields; the progress and title
  * helpers read them and do nothing useful before then. Errors go to a snackbar and always hide
  * progress first, and showErrorThrottled drops bursts. onAttach rejects hosts that are not
  * BaseActivity, onResume logs a screen view, and onDestroy hands teardown to the presenter.
@@ -20,8 +21,10 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +94,39 @@
      */
     public boolean requiresProgressBar() {
         return this instanceof ModerationInfosFragment;
+    }
+
+    /**
+     * Whether the toolbar starts with an up arrow. Read once per onCreateView; use
+     * setUpNavigationVisible to change the arrow while the screen is showing.
+     */
+    public boolean showsUpNavigation() {
+        return true;
+    }
+
+    /**
+     * Drawable that replaces the theme's up arrow, for example a cross on a screen that is closed
+     * rather than stepped back from. 0 keeps the theme's arrow.
+     */
+    public @DrawableRes int getUpIndicatorRes() {
+        return 0;
+    }
+
+    /**
+     * Label that screen readers announce for the up arrow. Override it together with
+     * getUpIndicatorRes, so that the spoken label matches the icon. 0 keeps the default label.
+     */
+    public @StringRes int getUpDescriptionRes() {
+        return 0;
+    }
+
+    /**
+     * Called when the up arrow is tapped, before the default handling. Return true when the screen
+     * has dealt with the tap, for example by asking for confirmation; false goes on to the
+     * activity's back handling. The system back button does not come through here.
+     */
+    public boolean onUpPressed() {
+        return false;
     }
 
     /** Hides the soft keyboard from the focused view of the activity, else from this fragment's view. */
@@ -205,7 +241,19 @@
 
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(showsUpNavigation());
+
+                // Icon and label are set even while the arrow is hidden, so they are already in
+                // place if setUpNavigationVisible brings it up later.
+                int upIndicator = getUpIndicatorRes();
+                if (upIndicator != 0) {
+                    actionBar.setHomeAsUpIndicator(upIndicator);
+                }
+                int upDescription = getUpDescriptionRes();
+                if (upDescription != 0) {
+                    actionBar.setHomeActionContentDescription(upDescription);
+                }
+
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setTitle(null);
@@ -229,9 +277,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreateView behaves like the system back button.
+            // The screen gets the first say; otherwise the up arrow behaves like the system back
+            // button.
             case android.R.id.home:
-                getActivity().onBackPressed();
+                if (!onUpPressed()) {
+                    getActivity().onBackPressed();
+                }
                 return true;
         }
 
@@ -246,6 +297,24 @@
         if (tracksScreenView()) {
             // The reported screen name is the runtime subclass's simple name.
             AnalyticsTracker5.INSTANCE.trackDefaultScreen(getContext(), getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow while the screen is showing, for example around a step that
+     * should not be left halfway. The choice is not kept: when the view is created again,
+     * showsUpNavigation decides once more. The system back button is unaffected.
+     */
+    public final void setUpNavigationVisible(boolean visible) {
+        // Without a toolbar of its own, this screen must not change an arrow that another screen
+        // may have installed. A detached fragment has no action bar to change.
+        if (toolbar == null || getActivity() == null) {
+            return;
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
         }
     }
 
